DispatchRunnable picks its job from a bare number, and nothing in the class says what each number means or which two operands it takes. A reader has to search run() and infer it from the casts, and kind 0 has no body of its own: it drops out of the switch to a throw at the end. Make every numbered kind readable by name from outside the class, with its operands stated. The constraint notification and the widget refresh should be readable apart from the dispatch. Existing numbers, results, exceptions and messages must all stay as they are.

The constructor takes an int and two Objects, and the int decides everything. The meaning of that int lives only in the case labels, which are the literals 0 to 8. Somebody who wants to build one of these, or who meets kind 6 in a debugger, has to find the label and then read the casts below it to learn that first is a Processor and second is a WorkGenerationalId. Nothing at the top of the class helps, because kind, first and second are declared without a word about which values go together.

The cause is that the number is the only identifier the class has. The compiler cannot help either: swapping 6 and 7 at a construction site compiles, and it shows up only as a ClassCastException once run() reaches the casts. Names do not make the operands type safe, but they put the intended pair next to the thing a caller writes, which is where a mistake gets made.

So I give each numbered kind a public int constant with a one-line comment that states its operands in order: first, then second. They are public because the constructor and the kind field are public, so anyone who can pass a number should be able to pass the name. The values are exactly the present literals, so code that passes a raw 4 still reaches the same branch as code that passes NOTIFY_CONSTRAINT_LISTENERS.

An enum is the obvious alternative, and it would be stricter. I decide against it because kind is a public final int and the constructor takes an int. Changing either type breaks whoever passes or reads a number, and keeping both an int and an enum means a mapping between them that has to be maintained. Constants used as case labels need no mapping, and the compiler already rejects two labels with the same value, so a slip in the numbering between two kinds fails the build.

I also consider splitting the class into one small Runnable per job. That is the cleaner shape in the long run, but it abandons the public constructor as the single entry point and touches far more than this problem needs. The comment near the end of the class says that nothing in the app builds a DispatchRunnable, so there is little pressure for that now, and names are a useful first step toward it anyway.

Numbers outside 0 to 8 need a decision. The switch has a default branch, whose throw sits just above kind 8 and reports the WrappedComposition lifecycle attach. I give that job no constant, because no single number belongs to it; inventing one would suggest that the others are invalid. Instead the comment above the constants says that any other kind runs that branch. Rejecting unknown numbers would change an exception, and that is not what is wanted here.

Kind 0 is the awkward one. Its label is empty, and control leaves the switch to reach a throw that stands after the closing brace. A comment has to explain this, and anyone who later adds a case that neither returns nor throws would land in the translation error by accident. I move the throw into the body of kind 0. The exception type and its text are the same, and the explanatory comment goes because there is nothing left to explain.

That move depends on every other branch ending in a return or a throw, since otherwise some path would now end run() quietly where it used to throw. The branches for kinds 1 and 4 both end in a return. The others have to be checked for the same property before the trailing throw goes, and as far as I can tell each of them finishes by returning or throwing.

Kinds 1 and 4 are the two whose bodies hold real work to follow, so these get private static methods with typed parameters. The switch then shows which operand goes where, and the method shows what is done with it. The remaining kinds keep their bodies in place and change only their labels; pulling those out as well would move a good deal of text without making it any clearer.

For kind 4 the present code stores a List in a raw Iterable, then casts it back to Iterable of ConstraintListener inside the loop header. A parameter of type List of ConstraintListener removes that detour. Take a list of two listeners and a tracker whose getState() gives Boolean.TRUE. Today each listener receives TRUE in list order, and with the new method each still receives TRUE in the same order. I keep getState() inside the loop, so the state is read once per listener, and an empty list never touches the tracker at all.

For kind 1 the important detail is where the casts happen. Today both casts stand before the try, so a wrong operand escapes as a ClassCastException and is not logged. Casting in the argument list of the call keeps that, because the arguments are evaluated before the method enters its own try. If I passed plain Objects and cast inside the try, the catch of RuntimeException would swallow the mistake and log it as a failed refresh, which is a different result.

A concrete case for kind 1: a valid Context, a PendingResult, and a refresh that throws IllegalStateException with the message "no host". Now and afterwards the log under MeronWidget reads "widget refresh failed: no host", finish() is called in the finally block, and run() returns normally. With a null PendingResult the refresh runs and finish() is skipped. The constant's comment says that null is accepted there, since the check in the finally block is the only place that reveals it today. I also leave the executor read and the getClass() call in their present order inside the try.

Typing the parameters does not remove the unchecked warning for kind 4: handing a raw List to a List of ConstraintListener is still an unchecked conversion. An element of the wrong type still fails when the loop reaches it, not when the method is called, which matches the present behaviour. No imports change, since List, ConstraintTracker, Context and PendingResult are all used already.

A test should first pin the nine values, because the names are worth something only while they match the numbers. Then kind 4 with two recording listeners should show both called in order with the tracker's state. Kind 1 should be run with a failing refresh to show that finish() is still called, and with a wrong first operand to show that the ClassCastException still escapes. Last, kind 0 should throw UnsupportedOperationException with the doTranslation text, since that is the one throw that changes place.

@@ -31,6 +31,28 @@
  */
 public final class DispatchRunnable
 implements Runnable {
+    // The kinds run() knows, each with what it expects as first and second. Any other kind runs
+    // the lifecycle attach in the default branch.
+
+    /** Always throws; neither operand is read. */
+    public static final int TRANSLATE_VIEWS = 0;
+    /** Context, BroadcastReceiver.PendingResult (may be null). */
+    public static final int REFRESH_WIDGETS = 1;
+    /** WorkManagerImpl, UUID of the work. */
+    public static final int CANCEL_WORK = 2;
+    /** rz, za2. */
+    public static final int UNPLACED_LIBRARY_CALL = 3;
+    /** List of ConstraintListener, ConstraintTracker. */
+    public static final int NOTIFY_CONSTRAINT_LISTENERS = 4;
+    /** ComponentActivity, OnBackPressedDispatcher. */
+    public static final int OBSERVE_BACK_INVOKER = 5;
+    /** Processor, WorkGenerationalId. */
+    public static final int NOTIFY_EXECUTED = 6;
+    /** TimeLimiter, StartStopToken. */
+    public static final int STOP_TIMED_OUT_WORK = 7;
+    /** Runnable, SerialExecutorImpl. */
+    public static final int RUN_SERIAL_TASK = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,7 +73,7 @@
                 // target.addObserver(owner) (ui WrappedComposition.setContent lambda; that class is package-private).
                 throw new UnsupportedOperationException("androidx.compose.ui.platform.WrappedComposition.setContent lifecycle attach");
             }
-            case 8: {
+            case RUN_SERIAL_TASK: {
                 Runnable task = (Runnable) this.first;
                 SerialExecutorImpl release = (SerialExecutorImpl) this.second;
                 try {
@@ -60,14 +82,14 @@
                     throw new UnsupportedOperationException("androidx.work.impl.utils.SerialExecutorImpl.scheduleNext under mLock");
                 }
             }
-            case 7: {
+            case STOP_TIMED_OUT_WORK: {
                 TimeLimiter holder = (TimeLimiter) this.first;
                 StartStopToken item = (StartStopToken) this.second;
                 // TimeLimiter.track's timeout runnable: launcher.stopWork(item, 3 = STOP_REASON_TIMEOUT);
                 // the launcher field is private.
                 throw new UnsupportedOperationException("androidx.work.impl.background.greedy.TimeLimiter.launcher (private) stopWork");
             }
-            case 6: {
+            case NOTIFY_EXECUTED: {
                 Processor owner = (Processor) this.first;
                 WorkGenerationalId id = (WorkGenerationalId) this.second;
                 // The listener list is read under owner.mLock, so a concurrent change cannot shift
@@ -84,56 +106,61 @@
                 }
                 return;
             }
-            case 5: {
+            case OBSERVE_BACK_INVOKER: {
                 // ComponentActivity.onBackPressedDispatcher's main-thread post of addObserverForBackInvoker(dispatcher);
                 // that method is private.
                 ComponentActivity activity = (ComponentActivity) this.first;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.second;
                 throw new UnsupportedOperationException("androidx.activity.ComponentActivity.addObserverForBackInvoker (private)");
             }
-            case 4: {
-                Iterable entries = (List) this.first;
-                ConstraintTracker state = (ConstraintTracker) this.second;
-                for (ConstraintListener entry : (Iterable<ConstraintListener>) entries) {
-                    Object key = state.getState();
-                    // Each entry gets ConstraintsNotMet(reason) when its controller is constrained by the key, and
-                    // ConstraintsState.ConstraintsMet otherwise (BaseConstraintController's listener; its
-                    // controller field, isConstrained and getReason are not public, so the listener itself runs).
-                    entry.onConstraintChanged(key);
-                }
+            case NOTIFY_CONSTRAINT_LISTENERS: {
+                notifyConstraintListeners((List) this.first, (ConstraintTracker) this.second);
                 return;
             }
-            case 3: {
+            case UNPLACED_LIBRARY_CALL: {
                 Object owner = this.first; // rz, a library class that could not be placed
                 Object item = this.second; // za2
                 absent("rz.e.a(new jz(item, owner)): library classes that could not be placed");
                 return;
             }
-            case 2: {
+            case CANCEL_WORK: {
                 WorkManagerImpl workManager = (WorkManagerImpl) this.first;
                 String id = ((UUID) this.second).toString();
                 throw new UnsupportedOperationException("androidx.work.impl.utils.CancelWorkRunnable.cancel");
             }
-            case 1: {
-                Context context = (Context) this.first;
-                BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.second;
-                try {
-                    ExecutorService executor = UnreadWidgets.executor;
-                    context.getClass();
-                    UnreadWidgets.refresh(context);
-                } catch (RuntimeException e) {
-                    Log.w("MeronWidget", "widget refresh failed: " + e.getMessage());
-                } finally {
-                    if (pendingResult != null) {
-                        pendingResult.finish();
-                    }
-                }
+            case REFRESH_WIDGETS: {
+                refreshWidgets((Context) this.first, (BroadcastReceiver.PendingResult) this.second);
                 return;
             }
-            // Kind 0 falls through to the ViewTranslationHelperMethods.doTranslation call.
-            case 0: 
+            case TRANSLATE_VIEWS: {
+                throw new UnsupportedOperationException("AndroidContentCaptureManager.ViewTranslationHelperMethods.doTranslation");
+            }
         }
-        throw new UnsupportedOperationException("AndroidContentCaptureManager.ViewTranslationHelperMethods.doTranslation");
+    }
+
+    private static void notifyConstraintListeners(List<ConstraintListener> listeners, ConstraintTracker tracker) {
+        for (ConstraintListener listener : listeners) {
+            Object state = tracker.getState();
+            // Each listener gets ConstraintsNotMet(reason) when its controller is constrained by the state, and
+            // ConstraintsState.ConstraintsMet otherwise (BaseConstraintController's listener; its
+            // controller field, isConstrained and getReason are not public, so the listener itself runs).
+            listener.onConstraintChanged(state);
+        }
+    }
+
+    // The broadcast is finished even when the refresh fails; pendingResult is null outside a broadcast.
+    private static void refreshWidgets(Context context, BroadcastReceiver.PendingResult pendingResult) {
+        try {
+            ExecutorService executor = UnreadWidgets.executor;
+            context.getClass();
+            UnreadWidgets.refresh(context);
+        } catch (RuntimeException e) {
+            Log.w("MeronWidget", "widget refresh failed: " + e.getMessage());
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     // Nothing in the app builds a DispatchRunnable; the library members a copied case reads are
